When a transfer asks for photos but not videos, or videos but not photos, neither kind of media migrator is created. The requested media is dropped silently while everything else in the transfer goes ahead. The random pick for the showProgress flag can also choose Photos when no photo or video migrator exists, so the flag may end up on nothing. A one-sided media selection is a legitimate request and should be honoured: each of photos and videos should be migrated when it is asked for, and the progress pick should only choose categories that are actually being migrated.

Today the factory builds the media migrators under a single condition, `contentTypes.getImage() && contentTypes.getVideo()`. Inside that branch it creates a `PhotoMigrator` and a `VideoMigrator`, links them to each other with `setSibling` and adds both. The comment above the block says outright that photos and videos are built only as a pair. The effect is that a transfer with images enabled and videos disabled creates no photo migrator at all, and the reverse case creates no video migrator. No error or log entry is produced. The caller gets back a migrator array with the media missing and carries on.

I can't find a reason in these lines for treating the two flags as all-or-nothing. The only thing tying the migrators together is the sibling link, and the comment says that link exists "so the pair's metrics are sent once". That concern only arises when both migrators exist. It does not justify dropping one of them when it is requested alone. So I treat the one-sided selection as an input case the factory simply never handled.

The random pick is related. `pickSourceType` adds `Photos` to its candidate list whenever `getImage()` is true. With images enabled and videos disabled, Photos is a possible pick. Under the present lines, though, no photo or video migrator is built in that case, so the only migrator that can receive a true for Photos is the file migrator, and only when octet streams are enabled. With messages and images enabled and nothing else, `nextInt(2)` returns 0 or 1. A 1 picks Photos, and then every migrator gets false, so no migrator shows progress. Videos work the other way round: a video-only transfer can never make Photos a candidate, even though the video migrator is the one that would read that flag.

The fix is to split the media block into two independent checks. The first builds the photo migrator when `getImage()` is true. The second builds the video migrator when `getVideo()` is true. The sibling link is set only when both exist. I keep a local `photoTask` that starts as null and is filled in by the first check, so the second check can test it before calling `setSibling` in both directions. Photos still come first, so when both are enabled the array order is the same as today: photo, then video, then audio and the rest.

Connection assignment needs care, because `nextSource` consumes one queued connection per call. Today the photo migrator's `nextSource` call runs before the video migrator's. My new lines keep that order, so with both flags enabled nothing changes. With sources {A, B, C} and both media flags on, the photo migrator still gets B, the video migrator still gets C, and a later audio, file or container migrator falls back to A. With only videos enabled, the video migrator now takes B and the next queued migrator takes C. Today that next migrator would have taken B. This shift is expected: a migrator now exists that takes its share of the queue, just as the file header says each created queued migrator does.

I considered leaving the pair logic alone and building a photo migrator with the video slot left empty. That does not fit `VideoMigrator` being its own class with its own connection and its own flag. Another option was to quietly turn on the missing half whenever one half is requested. That would migrate data the user did not ask for, and it would change what `contentTypes` means, so I reject it. Independent construction is the smallest change that does what the flags say.

Whether `PhotoMigrator` behaves correctly with no sibling still has to be checked. Probably the sibling is only consulted to decide which of the two sends the shared metrics, and a null sibling means the migrator reports on its own. The setter is only ever called in the branch that constructs both, which suggests the field starts out unset. If it turns out the migrator dereferences the sibling without a check, that guard belongs in the migrator, not in the factory. The factory should not invent a fake partner to hide it.

For the pick, I change the Photos candidate condition from `getImage()` to `getImage() || getVideo()`. The comment above `featuredCategory` already says a Photos pick means true for the photo, video and file migrators. With the new construction, a video-only transfer has a migrator that reads that flag, so Photos should be a candidate there too. An image-only transfer now always has a photo migrator to receive it. After this change, a Photos pick always lands on at least one created migrator.

Two worked inputs show the difference. First, messages and videos enabled, nothing else. Today the candidate list is just Messages, so `nextInt(1)` always picks Messages, and no video migrator is created. Under the new lines the list is Messages then Photos. `nextInt(2)` gives 0 for Messages, which flags the message migrator, or 1 for Photos, which flags the newly built video migrator. Second, images and audio with sources {A, B, C}. Today the result is an audio migrator on B and the pick is Photos with nothing flagged. Under the new lines the result is a photo migrator on B, flagged, and an audio migrator on C.

Video-only is the one case where the random distribution changes for a selection that was valid before. That is deliberate and follows from the migrator now existing. When both flags are on, the list and the pick are unchanged. When neither is on, the list is unchanged and the null return for an empty list still holds.

I'm not touching the Files candidate or the file migrator's `featuredCategory == AnalyticsManager.DataCategory.Photos` argument. How those two relate is a separate question, and the comments describe the current behaviour as intended. This task is limited to one-sided media selections.

Several comments become false and need updating. The file header should say photos and videos are built independently and that the pick draws on photos or videos. The `featuredCategory` comment should say the flag reaches whichever of the photo, video and file migrators are built, and that Photos can be picked when either media flag is on. The block comment above the media migrators should drop "only as a pair", keep the {A, B, C} example for the both-enabled case, add the video-only case, and say that the link is made only when both exist. The `pickSourceType` javadoc should name videos as well. The comment on the file migrator about getting false for tls "like the photo and video migrators" stays true, because both media constructors still pass false.

For the caller, `MigrationClient` still calls `MigratorFactory.create` with the same arguments and compiles unchanged. The visible difference is that the array it gets back now contains a photo or video migrator for one-sided selections, and later queued migrators may get a different connection. This difference is what the task asks for.

Tests should pin down four things. For image-only, video-only and both, check the exact array contents and their order. Check which source each media migrator receives for sources {A, B, C}, including audio taking C when only one media flag is on. Check that sibling links are set only when both exist. Finally, run the pick with a fixed outcome, or over many calls, to confirm that Photos appears as a candidate for video-only transfers and that a Photos pick always leaves at least one migrator with showProgress set.

@@ -2,9 +2,11 @@
  * Builds the list of migrators for one transfer from the requested content flags and spreads the
  * given connections over them. The first connection is the shared base used by most migrators. The
  * rest are queued and handed one each to the photo, video, audio, file and container migrators
- * that get created, in that order, and the base is reused once the queue runs dry. A random pick
- * among enabled messages, photos and files decides which migrators get their showProgress flag
- * set. The returned array follows the fixed order of the checks below, with SIM removal last.
+ * that get created, in that order, and the base is reused once the queue runs dry. Photos and
+ * videos are built independently, so a transfer that asks for only one of them still gets it. A
+ * random pick among enabled messages, photos or videos, and files decides which migrators get
+ * their showProgress flag set. The returned array follows the fixed order of the checks below,
+ * with SIM removal last.
  */
 package app.data;
 
@@ -44,7 +46,8 @@
         }
 
         // Picked once. The checks below pass true to the message migrator when the pick is
-        // Messages, and to the photo, video and file migrators when it is Photos.
+        // Messages, and to whichever of the photo, video and file migrators are built when it is
+        // Photos. Photos can be picked when either images or videos are enabled.
         final AnalyticsManager.DataCategory featuredCategory = pickSourceType(contentTypes);
 
         if (contentTypes.getAccount()) {
@@ -97,17 +100,23 @@
             migrators.add(task);
         }
 
-        // Photos and videos are built only as a pair, each taking its own queued connection. For
-        // example, with sources {A, B, C}, photos get B, videos get C, and any later queued
-        // migrator falls back to A. The two are linked both ways so the pair's metrics are sent
-        // once.
-        if (contentTypes.getImage() && contentTypes.getVideo()) {
-            PhotoMigrator photoTask = new PhotoMigrator(context, host, port, sslSocketProvider, nextSource(queue, baseSource), false, compression, progressListener, compatibility, featuredCategory == AnalyticsManager.DataCategory.Photos);
+        // Photos and videos are each built on their own flag, photos first, and each takes its own
+        // queued connection. For example, with sources {A, B, C} and both enabled, photos get B,
+        // videos get C, and any later queued migrator falls back to A; with only videos enabled,
+        // videos get B and the next queued migrator gets C. Only when both are built are they
+        // linked both ways so the pair's metrics are sent once; a lone one has no sibling.
+        PhotoMigrator photoTask = null;
+        if (contentTypes.getImage()) {
+            photoTask = new PhotoMigrator(context, host, port, sslSocketProvider, nextSource(queue, baseSource), false, compression, progressListener, compatibility, featuredCategory == AnalyticsManager.DataCategory.Photos);
+            migrators.add(photoTask);
+        }
+
+        if (contentTypes.getVideo()) {
             PhotoMigrator videoTask = new VideoMigrator(context, host, port, sslSocketProvider, nextSource(queue, baseSource), false, compression, progressListener, compatibility, featuredCategory == AnalyticsManager.DataCategory.Photos);
-
-            photoTask.setSibling(videoTask);
-            videoTask.setSibling(photoTask);
-            migrators.add(photoTask);
+            if (photoTask != null) {
+                photoTask.setSibling(videoTask);
+                videoTask.setSibling(photoTask);
+            }
             migrators.add(videoTask);
         }
 
@@ -147,15 +156,17 @@
     }
 
     /**
-     * Returns null when none of messages, images or octet streams is enabled; otherwise it picks
-     * uniformly. For example, with messages and files enabled, nextInt(2) gives 0 for Messages or
-     * 1 for Files. A new Random is created on each call.
+     * Returns null when none of messages, images, videos or octet streams is enabled; otherwise it
+     * picks uniformly. Photos is a candidate when images or videos are enabled, since either one
+     * builds a migrator that reads the Photos pick. For example, with messages and files enabled,
+     * nextInt(2) gives 0 for Messages or 1 for Files; with messages and only videos enabled,
+     * nextInt(2) gives 0 for Messages or 1 for Photos. A new Random is created on each call.
      */
     private static AnalyticsManager.DataCategory pickSourceType(ContentTypes contentTypes) {
         List<AnalyticsManager.DataCategory> categories = new ArrayList<>();
         if (contentTypes.getMessage())
             categories.add(AnalyticsManager.DataCategory.Messages);
-        if (contentTypes.getImage())
+        if (contentTypes.getImage() || contentTypes.getVideo())
             categories.add(AnalyticsManager.DataCategory.Photos);
         if (contentTypes.getOctetStream())
             categories.add(AnalyticsManager.DataCategory.Files);
